When the connected Wi-Fi network has no matching saved configuration, the snapshot comes back with an empty SSID and security level 0, even though the live connection knows the SSID. An empty configured list or a network saved by another app is enough to cause this. Only the BSSID falls back to the connection today. Analytics then cannot tell an unknown network from an open one. When no configuration matches and Wi-Fi is connected, the snapshot should carry the connection's real SSID and a security level taken from what the radio sees.

Today getCurrentWifi reads the WifiInfo from the connection, then asks getConfiguredNetwork for the saved configuration whose quote-trimmed SSID matches. Only when that lookup returns a WifiConfiguration do ssid, bssid and securityLevel receive real values. After that, a single fallback runs: if the BSSID is empty, "00:00:00:00:00:00" or null, the connection's own getBSSID is used, but only when getNetworkInfo(1) reports connected. The comment above that block states the consequence plainly. The fallback changes only the BSSID, and ssid stays "" and the level 0 when no configuration matched.

That is the gap. getConfiguredNetworks can come back null or empty for an ordinary app, and a network saved by another app or profile never matches. In all those cases the device is on a known SSID, WifiInfo.getSSID has it, and the snapshot still says "". The security level is worse than missing. A 0 is the same value getSecurityType returns for an open network with no WEP key, so "we don't know" and "open" look identical to whoever consumes the snapshot.

I want the connection to fill in what the configuration cannot, under the same condition the BSSID fallback already uses: the type-1 network must be connected. For the SSID, the source is obvious. I take info.getSSID and run it through trimSsidQuotes, just as the configured SSID is trimmed. I have to reject the placeholder the platform reports when it will not disclose the SSID, the literal "<unknown ssid>". I also have to reject an empty value. A small isValidSsid next to isValidBssid covers both and mirrors that method's shape, with the placeholder kept in a private constant.

For the security level, WifiInfo itself offers nothing portable. The scan results do. Every ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". So I add a lookup over wifiManager.getScanResults that prefers the entry whose BSSID equals the connected one, compared case-insensitively and only when that BSSID is valid. If no entry matches, it settles for the first entry with the same SSID. ScanResult.SSID is not quoted, so I compare it with the already-trimmed SSID. The read goes inside a try with Logs.e, the same way getConnectionInfo and getConfiguredNetwork are guarded, because it can throw for permission reasons. A failure just yields 0.

The capabilities need to map onto the scale getSecurityType already defines. That scale is 3 for the key-management bits 2 or 3, 2 for bit 1, 1 for a WEP key and 0 otherwise. I check "EAP" first and return 3. Next, "PSK" or "SAE" gives 2, since a WPA3 personal network is the same kind of passphrase network. Then "WEP" gives 1, and anything else gives 0. EAP goes first so that enterprise entries are never read as personal.

I considered overloading getSecurityType with a String parameter. I decided against it because any existing call that passes a literal null would become ambiguous. The capabilities mapper gets its own name, getScanSecurityType, and the scan lookup is findScanSecurityLevel. Both are public static like the neighbouring helpers, and neither alters anything existing callers use.

I also considered making getConfiguredNetwork fall back to the live SSID itself. That would change its contract, which returns a WifiConfiguration or null, and any caller relying on null to mean "not saved" would be misled. So the fallback stays in getCurrentWifi. A local boolean, configured, records whether a configuration matched. The new SSID and level fallback runs only when it is false. Every network that matches a configuration keeps exactly the values it gets today.

The connectivity check now serves two fallbacks. I pull it into a private isWifiConnected(Context) that returns activeNetwork != null && activeNetwork.isConnected() for getNetworkInfo(1), and both blocks call it. For the BSSID block the result is unchanged. The one difference is that when info is null, the connectivity manager is no longer consulted, and that could never have changed the outcome anyway. I order the new block after the BSSID fallback on purpose, so the scan lookup can use the connection's BSSID when the configured one was invalid.

Take a connection whose getSSID is "\"Cafe\"" and whose getBSSID is "aa:bb:cc:dd:ee:ff", on a device whose configured list is empty, with a scan entry for that BSSID reporting "[WPA2-PSK-CCMP][ESS]". Currently the snapshot is ssid "", bssid "aa:bb:cc:dd:ee:ff", level 0. Afterwards it is ssid "Cafe", the same bssid, and level 2. If that entry instead reads "[WPA2-EAP-CCMP][ESS]", the level becomes 3. If no scan entry matches by BSSID or SSID, it stays 0.

Now a connection reporting "<unknown ssid>", for instance because location services are off. isValidSsid rejects the placeholder, so ssid stays "" and the level 0, exactly as now, while the BSSID fallback behaves as before. A missing permission still returns the empty snapshot before any of this runs. If Wi-Fi is not the connected type-1 network, neither fallback fires, which also matches today's BSSID rule.

A few edge cases. bssid may be null after the fallback because getBSSID can return null. The scan lookup passes it only through isValidBssid before comparing, so null is safe. Null entries in the scan list are skipped. An empty or null capabilities string maps to 0. A configured network whose configuration has an invalid BSSID still gets its SSID and level from the configuration, not from the scan.

Two comments become false and must be mended. The file header currently says the SSID and level come only from the matching configuration. It should describe the new connection-and-scan fallback and its connected-only condition. The comment on the BSSID fallback says ssid stays "" when nothing matched. I rewrite it to describe just the BSSID rule and put the SSID and level behaviour in a comment on the new block. Callers that read curWifi fields, or hold the result as an Object, compile unchanged. The only observable difference for them is the non-empty ssid and real level in the unmatched case, which is what the task asks for.

Tests should pin getScanSecurityType on representative strings: "[WPA2-PSK-CCMP][ESS]" gives 2, "[RSN-SAE-CCMP][ESS]" gives 2, "[WPA2-EAP-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 1, "[ESS]" gives 0, and null gives 0. Tests should also check that isValidSsid rejects "", null and "<unknown ssid>". For getCurrentWifi, one test should confirm that a matched configuration's values are untouched by the scan. Another should confirm that the unmatched case fills ssid and level only while the type-1 network is connected.

@@ -3,13 +3,15 @@
  * coarse location permission. It takes the SSID, BSSID and security level from the saved
  * configuration whose SSID matches the connection. When the configured BSSID is empty or
  * 00:00:00:00:00:00, it uses the connection's own BSSID, but only while the type-1 network is
- * connected.
+ * connected. When no configuration matches, the SSID comes from the connection itself and the
+ * security level from the latest scan results, again only while the type-1 network is connected.
  */
 package com.zennora.analytics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WifiUtils {
+    // Reported by the platform in place of the SSID when it is not disclosed.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Returns the first configured network whose quote-trimmed SSID equals the connection's. Null
      * results from a missing SSID, a null list, no match or any exception, which is logged.
@@ -94,6 +99,62 @@
         return false;
     }
 
+    /**
+     * True for a quote-trimmed SSID that is neither empty nor the platform's unknown placeholder.
+     */
+    public static boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Maps scan capabilities such as "[WPA2-PSK-CCMP][ESS]" onto the getSecurityType scale: EAP
+     * gives 3, PSK or SAE gives 2, WEP gives 1 and anything else, including null, gives 0.
+     */
+    public static int getScanSecurityType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return 0;
+        } else if (capabilities.contains("EAP")) {
+            return 3;
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return 2;
+        } else {
+            return capabilities.contains("WEP") ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the security level the latest scan reports for the network. The entry with a matching
+     * valid BSSID is preferred, otherwise the first entry with the same unquoted SSID. 0 results when
+     * nothing matches or the scan results cannot be read, which is logged.
+     */
+    public static int findScanSecurityLevel(Context context, String ssid, String bssid) {
+        ScanResult match = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (result == null) {
+                        continue;
+                    }
+
+                    if (isValidBssid(bssid) && bssid.equalsIgnoreCase(result.BSSID)) {
+                        match = result;
+                        break;
+                    }
+
+                    if (match == null && ssid != null && ssid.equals(result.SSID)) {
+                        match = result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logs.e(e);
+        }
+
+        return match != null ? getScanSecurityType(match.capabilities) : 0;
+    }
+
     public static WifiSnapshot getCurrentWifi(Context context) {
         WifiSnapshot snapshot = new WifiSnapshot();
 
@@ -115,22 +176,31 @@
         String ssid = "";
         String bssid = "";
         int securityLevel = 0;
+        boolean configured = false;
         if (info != null && info.getSSID() != null) {
             WifiConfiguration conf = getConfiguredNetwork(context, info);
             if (conf != null) {
                 ssid = trimSsidQuotes(conf.SSID);
                 bssid = conf.BSSID;
                 securityLevel = getSecurityType(conf);
-            }
-        }
-
-        // The fallback changes only the BSSID; ssid stays "" and the level 0 when no configuration
-        // matched, and getBSSID may supply null.
+                configured = true;
+            }
+        }
+
+        // The BSSID fallback applies whether or not a configuration matched; getBSSID may supply null.
         if (!isValidBssid(bssid)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(1);
-            if (info != null && activeNetwork != null && activeNetwork.isConnected()) {
+            if (info != null && isWifiConnected(context)) {
                 bssid = info.getBSSID();
+            }
+        }
+
+        // Without a matching configuration the connection supplies the SSID and the latest scan the
+        // security level. An empty or unknown SSID leaves ssid "" and the level 0.
+        if (!configured && info != null && isWifiConnected(context)) {
+            String connectedSsid = trimSsidQuotes(info.getSSID());
+            if (isValidSsid(connectedSsid)) {
+                ssid = connectedSsid;
+                securityLevel = findScanSecurityLevel(context, ssid, bssid);
             }
         }
 
@@ -139,4 +209,10 @@
         snapshot.securityLevel = securityLevel;
         return snapshot;
     }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(1);
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
